The content always draws the cursor handle whenever the state holder is in cursor mode and the field is focusable. A caller has no way to keep the selection handles while suppressing the cursor handle. That is wanted for fields where a draggable caret handle gets in the way, or where the caret is placed by other means. Callers should be able to turn the cursor handle off when they build the content. Existing construction must keep drawing it exactly as today, and selection handles must behave the same either way.

Right now, after the layout node is closed, `invoke` does two things. First it computes `provider` from the holder's mode, the attached coordinates and `focusable`, and always calls `SelectionHandles.drawHandles` with that flag. Then it chooses between two replace groups. If `this.stateHolder.mode() == ScanMode.Cursor && this.focusable` holds, it opens group -713510518 and calls `SelectionHandles.drawCursorHandle`. Otherwise it opens group -713433638 and closes it empty. Nothing the caller passes in can affect that second decision except `focusable`, and turning `focusable` off also hides the selection handles through `provider`. So the two kinds of handle cannot be controlled separately.

The gap is that the constructor only takes the values it has today, so there is nowhere to say "no cursor handle". I want one more boolean, stored on the instance like the other constructor values, that gates only the cursor-handle branch.

The existing eleven-argument constructor has to keep compiling and keep its behaviour, because other code probably builds this lambda with exactly those arguments. So I keep that signature and have it delegate to a new twelve-argument constructor, passing true for the new value. The new constructor takes over the body that assigns the fields, plus the new assignment. The javadoc about `clipboardController` being stored as `state` stays on the old constructor. I give the new one a short doc of its own. I keep the parameter order with the new boolean appended last, so the order that comment warns about does not get any stranger.

For the decision itself, I move the condition into a small private method on the class. It returns true only when the mode is `ScanMode.Cursor`, `focusable` is true and the cursor handle is enabled. The branch in `invoke` then reads as a single call. I keep the mode and focus checks in the same order they appear in today. `mode()` is already read unconditionally a few lines earlier when `provider` is computed, so moving it does not change which state the group observes. Putting the new check last just adds one more conjunct.

I considered folding the new switch into `provider` instead, or into the value passed as the last argument of `drawHandles`. Both would be wrong. `provider` governs the selection handles, and the request is explicitly to leave those alone. The trailing 0 passed to both draw calls looks like the changed-flags argument of a composable, not a place for options. I also considered pushing the value into `CursorMeasurePolicy` the way `flags` is pushed. But the policy only measures the node, and the cursor handle is drawn outside it, as a sibling after `end(true)`. So the option belongs where the branch is chosen.

Slot stability is the main edge case. Both branches already open and close their own replace group with distinct keys, precisely so that toggling mode or focus does not mix up the cursor handle's slots. Disabling the handle just sends execution into the existing empty group -713433638, the same path a non-cursor mode takes today. If the option differs between recompositions, for example because a parent rebuilds the lambda with a different value, the group key changes. The composer then replaces the group cleanly instead of misaligning slots. No new group keys are needed. The comment above the branch says the choice is driven by "mode or focus", so I extend it to mention the new switch as well.

Consider two examples. First, mode is `ScanMode.Cursor`, `focusable` is true and coordinates are attached. Under the present lines, `provider` is true, `drawHandles` receives true, and group -713510518 draws the cursor handle. Under the new lines with the old constructor, the new value is true, so the result is identical. With the new constructor and false, `provider` is still true and `drawHandles` still receives true, but group -713433638 is opened and closed empty, so no cursor handle appears. Second, mode is `ScanMode.None`. The present code gives `provider` false and takes the empty group. The new code does the same regardless of the option, because the mode check fails first.

The skip path is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` still runs and nothing is emitted. The node construction order described in the class comment is also untouched. I only extend the class comment's phrase about the cursor handle so it no longer claims the handle is always drawn in cursor mode.

A test should pin down four things. First, the old constructor still draws the cursor handle in cursor mode with a focusable field. Second, the new constructor with false never calls `drawCursorHandle` while still calling `drawHandles` with the same visibility flag as before. Third, flipping the option between compositions moves between the two replace groups without disturbing the selection handles. Fourth, with the option true, non-cursor modes and non-focusable fields still take the empty group.

The new field is public and final like its neighbours, so callers can read it back the way they can read `flags`. Nothing else in the class reads it except the new helper. The class implements `ComposableFunction2` only through `invoke`, so adding a constructor and a private method does not change that contract.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node measured by a CursorMeasurePolicy built from the constructor values, then
- * draws selection handles and, in cursor mode, a cursor handle. The Composer and change flags
+ * draws selection handles and, in cursor mode, a cursor handle unless cursorHandleEnabled is false.
+ * The Composer and change flags
  * arrive as the two invoke arguments. When the composer says the group can be skipped, nothing is
  * emitted. The node is built in a fixed order: the key hash and locals are captured, the node is
  * started and then created or reused, and the policy, locals, hash and modifier are set before it
@@ -23,12 +24,25 @@
      * Passed unchanged into the measure policy and not read anywhere else in this class.
      */
     public final int flags;
+    /**
+     * Whether the cursor handle may be drawn in cursor mode. When false, the cursor branch takes the
+     * empty replace group; selection handles are unaffected. True unless set by the caller.
+     */
+    public final boolean cursorHandleEnabled;
 
     /**
      * Parameter order differs from field order: the clipboard controller comes first and is stored
      * as state.
      */
     public SelectionCursorContent(ClipboardController clipboardController, HandleStateHolder stateHolder, boolean focusable, CursorModifier modifier, CursorColors colors, ComposableFunction1 onClick, ClipItem interactionSource, RenderState indication, CursorShape shape, ElevationSpec elevation, int flags) {
+        this(clipboardController, stateHolder, focusable, modifier, colors, onClick, interactionSource, indication, shape, elevation, flags, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with cursorHandleEnabled appended. When it is
+     * false the cursor handle is never drawn, while selection handles behave as before.
+     */
+    public SelectionCursorContent(ClipboardController clipboardController, HandleStateHolder stateHolder, boolean focusable, CursorModifier modifier, CursorColors colors, ComposableFunction1 onClick, ClipItem interactionSource, RenderState indication, CursorShape shape, ElevationSpec elevation, int flags, boolean cursorHandleEnabled) {
         this.state = clipboardController;
         this.stateHolder = stateHolder;
         this.focusable = focusable;
@@ -40,6 +54,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.flags = flags;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     @Override
@@ -77,8 +92,9 @@
             // its slots stay in place when the flag flips.
             SelectionHandles.drawHandles(this.state, provider, changedFlag, 0);
             // Both branches open and close a replace group with its own key, so the cursor
-            // handle's slots are kept apart from the empty branch when mode or focus toggles.
-            if (this.stateHolder.mode() == ScanMode.Cursor && this.focusable) {
+            // handle's slots are kept apart from the empty branch when mode, focus or the
+            // cursorHandleEnabled option toggles.
+            if (cursorHandleVisible()) {
                 changedFlag.startReplaceGroup(-713510518);
                 SelectionHandles.drawCursorHandle(this.state, changedFlag, 0);
                 changedFlag.end(false);
@@ -91,4 +107,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the cursor handle should be drawn: the holder is in cursor mode, the field is
+     * focusable and the cursor handle has not been disabled.
+     */
+    private boolean cursorHandleVisible() {
+        return this.stateHolder.mode() == ScanMode.Cursor && this.focusable && this.cursorHandleEnabled;
+    }
 }
